The launch routing in SplashActivity repeats itself. In handleIntent, each route to MainActivity spells out its own start call, finish() and return true. The activation reward and sign-in routes are the same code apart from the extra's key, and the brought-to-front branch of onCreate calls handleNotifyIntent() in two places. If a route omits finish() or returns the wrong value, the splash stays open or routing continues. We want the hand-over to MainActivity and the single-extra forwarding each stated once, with route order, extras, log texts and results unchanged.

handleIntent tries several routes, and nearly all of them end the same way: ActivityHelper.startActivityWithExtras with MainActivity::class.java, then finish(), then return true. Across the deep-link, notify-content, FCM, notification type, activation reward and sign-in routes, that start call stands seven times and the finish() and return true pair stands six times. What really differs between the routes is the Bundle they hand over, and that is the part a reader has to search for.

The repetition matters because the three steps belong together. A route that starts MainActivity without finish() leaves the splash underneath it, and a route that does not return true lets the later checks run on an intent that is already handled. Nothing in the present lines is wrong in this respect, but every new route has to reproduce the sequence correctly by hand.

The activation reward and sign-in blocks go further. Each checks hasExtra for a key, logs that same key, copies the string under that key into a new Bundle, and then performs the hand-over. Put side by side, they differ only in the literal passed to TextCodec.decode, so they are one piece of logic written twice.

The brought-to-front branch in onCreate has a smaller form of the same problem. It calls handleNotifyIntent() and returns whether or not the intent was routed, and the only difference is that the unrouted case also calls finish(). Writing this as two exits hides how little separates them.

I add a private openMain(extras: Bundle?) that starts MainActivity, calls finish() and returns true. Returning a constant is slightly unusual for such a helper, but it lets a route say return openMain(bundle), so the start, the finish and the result cannot drift apart. The parameter is nullable because the notify-content route already passes null when it does not have exactly one message.

On top of it I add forwardStringExtra(intent, key), which returns false when the extra is absent and otherwise logs the key, copies the string and returns openMain(bundle). The two routes become two calls joined by ||. That operator evaluates from left to right and stops at the first true, so the activation reward is still tried before sign-in, and an intent carrying both extras still starts MainActivity only once, with the reward.

One alternative is to let handleIntent only choose the extras and have its caller start MainActivity and finish. I reject that because the deep-link route may go through IntimacyNavigator instead, and because the brought-to-front branch calls handleNotifyIntent() after handleIntent() has already finished the activity. Moving the hand-over out would change that order or need a richer return value. Another option is a loop over a list of keys, but for two keys that is more machinery than it saves.

The notification type route looks like a candidate for forwardStringExtra too, but it is not one. It passes on intent.getExtras() as a whole rather than a single string, and its log text comes from a different literal than its key. It therefore keeps its own hasExtra check and log line and only shares openMain.

The deep-link route needs a little care. Today both of its branches share one finish() and return true after the if. Only the else branch starts MainActivity, so I turn the actives > 1 case into an early exit with its own finish() and return true, and let the other case end in openMain(extras). With two counted activities, IntimacyNavigator.openDeepLink runs, followed by finish() and true, as now. With one, the copied extras plus the link string go to MainActivity, as now.

As a concrete case, take an intent without the earlier extras that carries the string "7" under the key TextCodec.decode("tra_sign_inex"). The present lines log the key, build a Bundle holding "7" under it, start MainActivity, finish and return true. Under the new lines, forwardStringExtra returns false for the reward key without logging, then matches the sign-in key, logs it, builds the same Bundle and returns the result of openMain, which is true.

A second case is a notify-content extra whose list holds two messages. The present lines take the else branch, start MainActivity with null, finish and return true. The new lines skip the size == 1 block and reach return openMain(null), which does the same. With exactly one message, parsePushPayload still runs before the hand-over, and the message is still stored in the Bundle.

In onCreate I store the outcome of checkLoginState(0L) && handleIntent() in a local named routed, call handleNotifyIntent() once, and call finish() only when routed is false. The short circuit stays, so handleIntent() is still skipped when the login check fails. The order also holds: in the unrouted case handleNotifyIntent() still runs before finish(), and in the routed case finish() has already been called inside handleIntent().

The comment on handleIntent says that each matching route starts MainActivity, which is already imprecise for a link opened through IntimacyNavigator. Since the routes now meet in openMain, I reword it to name that helper and the one exception. Both helpers are private, and handleIntent keeps its signature. ClickHandler, ClickReporter and ProgressTextUpdater only take a SplashActivity in their constructors, so their declarations compile as before.

A test should pin the observable result per route: which activity is started, which extras it receives, that the splash is finishing, and that handleIntent() returns true. The most useful cases are an intent with both the reward and the sign-in extra, a notify-content list of zero, one and two messages, and a link with one and with two counted activities. For onCreate, a brought-to-front intent should reach handleNotifyIntent() exactly once, whether or not it is routed. An extra that is present but not a string is worth one case too: getStringExtra gives null for it, and the Bundle then maps the key to null both before and after.

@@ -197,12 +197,11 @@
             // already called finish. Otherwise this instance finishes without a splash; when
             // checkLoginState returned false it has already launched startLogin before the finish.
             Logger.d(TextCodec.decode("lashActivitySp"), TextCodec.decode("rst time start from Installer fi"))
-            if (checkLoginState(0L) && handleIntent()) {
-                handleNotifyIntent()
-                return
-            }
+            val routed = checkLoginState(0L) && handleIntent()
             handleNotifyIntent()
-            finish()
+            if (!routed) {
+                finish()
+            }
             return
         }
         // A restored instance gets an empty Intent so that deep-link data and push extras from the
@@ -490,9 +489,10 @@
 
     /**
      * Tries routes in a fixed order: app link or deep link (only when no chat is active), NIM
-     * notify content, FCM intent, notification type, activation reward, then sign-in extra. Each
-     * matching route starts MainActivity, finishes and returns true. The final FCM extras check
-     * only reports and still returns false.
+     * notify content, FCM intent, notification type, activation reward, then sign-in extra. Every
+     * matching route ends in openMain, except a link opened while more than one activity is
+     * counted: that one goes through IntimacyNavigator and finishes here. The final FCM extras
+     * check only reports and still returns false.
      */
     fun handleIntent(): Boolean {
         var intent = getIntent()
@@ -511,15 +511,14 @@
                 }.count()
                 if (actives > 1) {
                     IntimacyNavigator.openDeepLink(this, intent.data)
-                } else {
-                    // Copies the launch extras so the deep-link string can be added without
-                    // altering the intent's own bundle.
-                    val extras = if (intent.extras != null) Bundle(intent.extras) else Bundle()
-                    extras.putString("tra_deep_linkex".substring(13, 15).plus("tra_deep_linkex".substring(0, 13)), intent.data.toString())
-                    ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, extras)
+                    finish()
+                    return true
                 }
-                finish()
-                return true
+                // Copies the launch extras so the deep-link string can be added without
+                // altering the intent's own bundle.
+                val extras = if (intent.extras != null) Bundle(intent.extras) else Bundle()
+                extras.putString("tra_deep_linkex".substring(13, 15).plus("tra_deep_linkex".substring(0, 13)), intent.data.toString())
+                return openMain(extras)
             }
         }
         if (intent != null) {
@@ -539,12 +538,9 @@
                     parsePushPayload(msg.pushPayload, false)
                     val bundle = Bundle()
                     bundle.putSerializable(TextCodec.decode("m.netease.nim.EXTRA.NOTIFY_CONTENTco"), msg)
-                    ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, bundle)
-                } else {
-                    ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, null)
+                    return openMain(bundle)
                 }
-                finish()
-                return true
+                return openMain(null)
             }
             if (mixPushService != null && mixPushService.isFCMIntent(intent)) {
                 val fcmPayload = mixPushService.parseFCMPayload(intent)
@@ -582,35 +578,17 @@
                         bundle.putSerializable("co".plus("m.netease.nim.EXTRA.NOTIFY_CONTENT"), message)
                     }
                 }
-                ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, bundle)
-                finish()
-                return true
+                return openMain(bundle)
             }
             if (intent.hasExtra(TextCodec.decode("tra_notification_typeex"))) {
                 Logger.logWithTag(TextCodec.decode("lashActivitySp"), TextCodec.decode("tra_notificationex"))
-                ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, intent.getExtras())
-                finish()
-                return true
-            }
-
-            if (intent.hasExtra(TextCodec.decode("tra_activation_rewardex"))) {
-                Logger.logWithTag(TextCodec.decode("lashActivitySp"), TextCodec.decode("tra_activation_rewardex"))
-                val bundle = Bundle()
-                bundle.putString(
-                    TextCodec.decode("tra_activation_rewardex"),
-                    intent.getStringExtra(TextCodec.decode("tra_activation_rewardex"))
-                )
-                ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, bundle)
-                finish()
-                return true
-            }
-
-            if (intent.hasExtra(TextCodec.decode("tra_sign_inex"))) {
-                Logger.logWithTag(TextCodec.decode("lashActivitySp"), TextCodec.decode("tra_sign_inex"))
-                val bundle = Bundle()
-                bundle.putString(TextCodec.decode("tra_sign_inex"), intent.getStringExtra(TextCodec.decode("tra_sign_inex")))
-                ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, bundle)
-                finish()
+                return openMain(intent.getExtras())
+            }
+
+            // The activation reward is tried first; sign-in is checked only when it is absent.
+            if (forwardStringExtra(intent, TextCodec.decode("tra_activation_rewardex"))
+                || forwardStringExtra(intent, TextCodec.decode("tra_sign_inex"))
+            ) {
                 return true
             }
             // Fallback for FCM extras carrying the matching service type. It passes an empty map,
@@ -625,6 +603,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts MainActivity with the given extras and finishes the splash. Always returns true, so
+     * that a route in handleIntent can return the result directly.
+     */
+    private fun openMain(extras: Bundle?): Boolean {
+        ActivityHelper.startActivityWithExtras(this, MainActivity::class.java, extras)
+        finish()
+        return true
+    }
+
+    /**
+     * Opens MainActivity with only the string extra stored under key. Returns false and does
+     * nothing when the intent has no such extra.
+     */
+    private fun forwardStringExtra(intent: Intent, key: String): Boolean {
+        if (!intent.hasExtra(key)) {
+            return false
+        }
+        Logger.logWithTag(TextCodec.decode("lashActivitySp"), key)
+        val bundle = Bundle()
+        bundle.putString(key, intent.getStringExtra(key))
+        return openMain(bundle)
     }
 
     fun isAppLink(): Boolean {
